The list decides between "let the pager have this swipe" and "keep it for myself" from scratch on every move event, with no tolerance for finger jitter. A one-pixel sideways wobble at the start of a vertical scroll can hand the gesture to the pager. Sideways swipes also always go to the pager, even when the list itself scrolls horizontally. Multi-touch is handled badly too: coordinates come from whichever pointer is first, so lifting the original finger makes the distance jump. The direction should be settled once per gesture, past the system touch slop, while following one finger. A sideways swipe should reach the pager only when the list cannot scroll that way itself.

Right now `dispatchTouchEvent` reads `ev.getAction()`, records `startX` and `startY` on `ACTION_DOWN` and asks the parents not to intercept. On every `ACTION_MOVE` it compares `Math.abs(endX - startX)` against `Math.abs(endY - startY)` and flips the disallow flag accordingly. `ACTION_UP` and `ACTION_CANCEL` release the parents. The list always gets the event afterwards through `super.dispatchTouchEvent`.

This has three weaknesses, and they share a cause: nothing about the gesture is remembered except the down point. First, there is no threshold. A move to `(102, 100)` after a down at `(100, 100)` gives 2 against 0, so the parent is released on the very first jittery event. If the pager intercepts at that moment, the list gets a cancel and the user's vertical scroll is lost. Second, because the comparison is repeated on each move, a gesture can swing back and forth between "pager may intercept" and "pager may not". Third, `ev.getX()` and `ev.getY()` always read pointer index 0. If the finger that went down lifts while a second one stays, index 0 becomes the other finger, and the measured distance jumps by however far apart the two fingers were.

There is also a gap in the horizontal case. The comment says sideways swipes belong to the pager. That is right for a vertical list, but the class is a general `RecyclerView` and could be given a horizontal layout manager. Such a list can lose a sideways swipe to the pager even when it could scroll that way itself. A better rule is to hand a sideways swipe to the pager only when `canScrollHorizontally` in the swipe's direction returns false. For a vertical list that is always false, so the existing behaviour for the common case stays as it is.

My plan is a small direction lock. I add a `touchSlop` taken from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. It can be a field initializer, because initializers run after `super(...)` in each of the three constructors, so `getContext()` is already valid. I add a `dragDirection` state with none, horizontal and vertical values, and an `activePointerId` with my own `INVALID_POINTER` of -1. I define my own rather than use the platform's invalid-pointer constant, which has the same value. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` can be matched for any pointer; unmasked, that action carries index bits and would match the case label only for pointer index 0.

On down, I reset the direction and track pointer 0. On a move, I skip everything once a direction is locked. I look up the tracked pointer with `findPointerIndex` and stop quietly if it is gone. I ignore movement while both deltas are within the slop. The first time either delta exceeds the slop, I lock the direction and notify exactly once. A vertical lock keeps the parents disallowed. A horizontal lock passes `canScrollHorizontally(dx > 0 ? -1 : 1)` straight to `notifyViewPager`: a finger moving right reveals content toward the start, which is direction -1. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I switch to the other of the first two indices and rebase the start point there, so the next delta measures real travel. Up and cancel reset the state as well as releasing the parents.

I considered keeping the per-move re-evaluation and only adding the slop. That still lets a diagonal drag toggle the flag, and the rebasing on pointer-up would restart the measurement, so the next travel past the slop could flip the decision mid-gesture. Locking once per gesture avoids both problems and matches how the pager and the list make their own drag decisions. Re-checking `canScrollHorizontally` after the lock would allow a handoff at the list's edge mid-swipe. I leave that out because the list and pager do not cooperate on nested scrolling here, and a flip partway through would feel erratic.

Two examples, using a hypothetical slop of 16 pixels, both for a vertical list with a down at `(100, 100)`. A move to `(102, 100)` releases the parent today. Under the new lines it does nothing, because both deltas are within the slop. A later move to `(140, 110)` gives dx 40 and dy 10. That locks the gesture horizontal, `canScrollHorizontally(-1)` is false, and the parent is released, which matches today's result. If the finger then goes to `(145, 160)`, today's code would disallow interception again, while the new code keeps the lock and does nothing.

For edge cases: a second finger going down is simply ignored, because tracking stays on the first. A move whose tracked pointer cannot be found breaks out without notifying. The class comment needs updating to describe the slop, the lock and the horizontal-scroll check. The old Chinese comment on the sideways rule becomes inaccurate, so I replace it with a note stating the new condition. `notifyViewPager` and the final `super.dispatchTouchEvent` call stay as they are.

A test should check the following with synthetic events on a vertical list inside a parent that records disallow requests. Sub-slop moves produce no request beyond the down. A clearly vertical move keeps interception disallowed for the rest of the gesture, even if the finger later drifts sideways. A horizontal lock on a horizontally scrollable list keeps interception disallowed. Lifting the tracked finger during a two-finger gesture does not trigger a decision from the jump in coordinates.

@@ -1,13 +1,15 @@
 /*
- * A RecyclerView that keeps its parent from taking over a touch gesture unless the finger has
- * moved more sideways than up or down since it went down, so a horizontal swipe can still reach an
- * enclosing pager.
+ * A RecyclerView that keeps its parent from taking over a touch gesture unless the tracked finger
+ * has moved past the touch slop more sideways than up or down, and the list itself cannot scroll
+ * that way, so a horizontal swipe can still reach an enclosing pager. The direction is decided once
+ * per gesture.
  */
 package com.selmetix.lib.pui.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +17,17 @@
 
 public class RecyclerViewAtViewPager extends RecyclerView {
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    private static final int INVALID_POINTER = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private int startX;
     private int startY;
+    private int activePointerId = INVALID_POINTER;
+    private int dragDirection = DRAG_NONE;
 
     public RecyclerViewAtViewPager(@NonNull Context context) {
         super(context);
@@ -41,10 +52,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
-
-        switch (action){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                dragDirection = DRAG_NONE;
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
 
@@ -54,27 +65,55 @@
                 notifyViewPager(true);
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow one that is still down and measure from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Once the direction is locked the decision stands until the gesture ends.
+                if (dragDirection != DRAG_NONE) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 /**
                  * rv判断当前是左右移动还是上下移动
                  */
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                /**
-                 * 左右滑动时交给viewpager拦截处理，上下滑动时不让viewpager拦截事件
-                 */
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
-                    notifyViewPager(false);
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
+                int dx = endX - startX;
+                int dy = endY - startY;
+                // Movement within the touch slop is jitter and decides nothing yet.
+                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    break;
+                }
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    dragDirection = DRAG_HORIZONTAL;
+                    // A sideways swipe goes to the pager only when the list itself cannot scroll that way.
+                    notifyViewPager(canScrollHorizontally(dx > 0 ? -1 : 1));
                 }else{
+                    dragDirection = DRAG_VERTICAL;
                     notifyViewPager(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger releases the parent so it may intercept the next gesture.
                 notifyViewPager(false);
+                dragDirection = DRAG_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 notifyViewPager(false);
+                dragDirection = DRAG_NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The list still receives every event and scrolls as usual.
